The workout goal screen sets up its presets four times over, once each for distance, time, pace and calories. Most of every copy is the same, and only the numbers, texts and names really differ. The rule that the second preset is the default is also written out separately in each copy, and again where a selection is restored. A change to the common setup or to the default must be repeated everywhere, and a missed spot leaves one tab out of step. State each rule once, and keep everything the user sees and the goal returned exactly as today.

Each of the four preset builders walks an array and fills a WorkoutTarget by hand. The calorie, distance, time and pace loops all create the object, set a description, a number through setDistance and a label, enable the item when the index is 1, copy workoutType through setGoalValue, set the goal type and add the item to the list. That is one recipe written four times, and the parts that really belong to a kind are buried in it.

The copies have already drifted in harmless ways. The calorie loop adds the item to the list before it sets the type, the time and pace loops add it before the enabled flag, the workout type and the goal type, and the distance loop adds it last. None of this matters to the result, because the list holds a reference to the same object, but a reader has to work that out four times before trusting it.

The second repetition is the default preset. Index 1 appears as a literal in every builder, again in restoreSelection, where a kind with no stored value takes the item at 1 and sets position to 1, and again as the fallback return of findGoalIndex. Those literals all express one decision: which preset stands until the user picks another. Nothing ties them together, so moving the default means finding every one of them.

A partial change would be confusing rather than loud. If someone moves only the builders' literal, the freshly built list enables one item while restoreSelection still stores and shows another. Its loop then resets the flags to match position, so the builder's change simply seems to do nothing. If only the fallback moves, a first visit and an unmatched stored value start to disagree. One named index, DEFAULT_GOAL_INDEX, rules out both.

For the setup itself I want a single private method, createGoal, that takes the goal type, the index, the numeric value, the label and the description, and returns the finished WorkoutTarget. Those are exactly the inputs that vary across all four kinds. The workout type does not vary within the screen, so the method reads the field as the loops do now and does not need another parameter.

I consider going further and having one loop that takes arrays of values, labels, descriptions and names. That would remove the loops too, but the kinds differ just enough to make it awkward: distances are floats while the others are ints, each kind has its own formatter, and names exist for every calorie item but only for two distance items. Passing a formatter and a mostly empty name array costs more than the short loops it saves. Building a single item is the better seam.

The name deserves care. Time and pace never call setName, and distance calls it only at indexes 4 and 5. If createGoal accepted a name and passed null for the rest, it would start calling setName on items that are left alone today. WorkoutTarget probably treats an unset name and a null one alike, but that would still have to be checked, and there is no need to depend on it. So the calorie and distance loops keep calling setName on the returned object.

The enabled flag gets the same treatment. The loops call setGoalEnabled(true) only at the default index and say nothing for the others. I keep that condition inside createGoal and do not pass a boolean for every item, so whatever a new WorkoutTarget starts with stays in force for the rest. The distinction is small, but preserving it costs nothing and keeps this a pure restructuring.

The loop bounds are one more needless difference. The calorie and time loops count to a literal 6, while the pace loop uses the length of its array. The calorie and time arrays hold six entries each, so bounding those loops by calories.length and durations.length gives the same six passes. It also means the builders follow one shape, and the number of presets is read from the data itself. The calorie names array has six entries as well, so indexing it with the same counter remains safe.

Take the calorie list at index 1. The present loop sets the distance field to 300, labels it with formatCalories(300), gives it the fries name, enables it, copies workoutType and marks it as CALORIES. Under the new lines createGoal receives CALORIES, 1, 300, the same label and the same unit text, enables the item because the index equals the default, and the loop adds the same name. At index 0 the value is 150 and the flag is not touched either way.

Now take a first visit to the time kind, with nothing stored. Today restoreSelection reads item 1, whose value is 20, stores it under TIME and sets position to 1. With the named index it sets position first, reads the item at that position, stores the same 20 and goes on into the same loop over the flags. Assigning position before the put also leaves only one place in that branch that mentions the default. A time preset such as 90, at index 4, is built with the same value and label and stays disabled.

Number types need a quick look. The calorie, time and pace values are ints, handed straight to setDistance today, and they will now widen to float at the createGoal parameter. Small whole numbers such as 700 or 120 are exact as floats, so what is stored and later matched does not shift. The label expressions are evaluated in the loops from the same arguments as before, so the formatted text is unaffected. Distances are floats already and pass through unchanged.

Nothing on the outside moves. The builders keep their names and return types, the new method and constant are private, and the static getStartIntent is left alone. The popular workout preparation screen, which starts this one with workout type 2, keeps getting what it gets now. The order in which setters run inside an item does change, with the goal type now set first; I expect those setters to be plain assignments, which should be confirmed in WorkoutTarget.

A test should pin the observable results, not the helper. A Robolectric test already opens this screen, so that is the natural home. For each tab it is worth checking that there are six items, that only the second is enabled on a first visit, and that pressing Enter untouched returns that item's type and value, for instance CALORIES with 300 or TIME with 20. Checking that calorie items all carry names and that only the last two distance items do would guard the one part createGoal deliberately leaves to its callers.

@@ -47,6 +47,11 @@
     private static final String TRAINING_TYPE = "training_type";
     private static final String TRAINING_GOAL_TYPE = "training_goal_type";
     private static final String TRAINING_GOAL_VALUE = "training_goal_value";
+    /**
+     * Index of the preset that stands for a kind until the user picks another one. Every
+     * create*Goals list must be long enough to contain it.
+     */
+    private static final int DEFAULT_GOAL_INDEX = 1;
     WorkoutGoalSettingAdapter adapter = new WorkoutGoalSettingAdapter();
     /**
      * Stays 2 until initBinding reads the extra. In initEnterButton, 2 selects popular-workout
@@ -262,8 +267,8 @@
         if (value != null) {
             position = findGoalIndex(targetList, value);
         } else {
-            goalValues.put(goalsType, ((WorkoutTarget) targetList.get(1)).getDistance());
-            position = 1;
+            position = DEFAULT_GOAL_INDEX;
+            goalValues.put(goalsType, ((WorkoutTarget) targetList.get(position)).getDistance());
         }
         for (int index = 0; index < targetList.size(); index++) {
             ((WorkoutTarget) targetList.get(index)).setGoalEnabled(index == position);
@@ -281,7 +286,27 @@
                 return i;
             }
         }
-        return 1;
+        return DEFAULT_GOAL_INDEX;
+    }
+
+    /**
+     * Builds one preset with everything the four kinds have in common. The value goes through
+     * setDistance whatever the kind, because getDistance is what rememberGoal, findGoalIndex and
+     * showGoal read back. The preset at DEFAULT_GOAL_INDEX starts enabled. No name is set here;
+     * the calorie and distance presets that have one get it from their own create method.
+     */
+    private WorkoutTarget createGoal(CRPGoalsType goalsType, int index, float value, String label,
+                                     String description) {
+        WorkoutTarget goal = new WorkoutTarget();
+        goal.setGoalType(goalsType);
+        goal.setGoalValue(workoutType);
+        goal.setDistance(value);
+        goal.setLabel(label);
+        goal.setDescription(description);
+        if (index == DEFAULT_GOAL_INDEX) {
+            goal.setGoalEnabled(true);
+        }
+        return goal;
     }
 
     /**
@@ -292,18 +317,12 @@
         ArrayList goals = new ArrayList<>();
         int[] calories = {150, 300, 350, 400, 500, 700};
         int[] caloricNames = {R.string.gps_training_goal_setting_calories_toast, R.string.gps_training_goal_setting_calories_fries, R.string.gps_training_goal_setting_calories_chessecake, R.string.gps_training_goal_setting_calories_pizza, R.string.gps_training_goal_setting_calories_drumstick, R.string.gps_training_goal_setting_calories_hamburger};
-        for (int i = 0; i < 6; i++) {
-            WorkoutTarget goal = new WorkoutTarget();
-            goal.setDescription(getString(R.string.gps_training_goal_setting_calories_unit));
-            goal.setDistance(calories[i]);
-            goal.setLabel(formatCalories(calories[i]));
+        for (int i = 0; i < calories.length; i++) {
+            WorkoutTarget goal = createGoal(CRPGoalsType.CALORIES, i, calories[i],
+                    formatCalories(calories[i]),
+                    getString(R.string.gps_training_goal_setting_calories_unit));
             goal.setName(getString(caloricNames[i]));
-            if (i == 1) {
-                goal.setGoalEnabled(true);
-            }
-            goal.setGoalValue(workoutType);
             goals.add(goal);
-            goal.setGoalType(CRPGoalsType.CALORIES);
         }
         return goals;
     }
@@ -326,21 +345,14 @@
         }
         for (int i = 0; i < distances.length; i++) {
             float distance = distances[i];
-            WorkoutTarget goal = new WorkoutTarget();
-            goal.setDescription(unit); // km / miles
-            goal.setDistance(distance);
-            goal.setLabel(formatDistance(distance));
-            if (i == 1) {
-                goal.setGoalEnabled(true);
-            }
+            WorkoutTarget goal = createGoal(CRPGoalsType.DISTANCE, i, distance,
+                    formatDistance(distance), unit); // km / miles
             if (i == 4) {
                 goal.setName(getString(R.string.gps_training_goal_setting_distance_half_marathon));
             }
             if (i == 5) {
                 goal.setName(getString(R.string.gps_training_goal_setting_distance_marathon));
             }
-            goal.setGoalValue(workoutType);
-            goal.setGoalType(CRPGoalsType.DISTANCE);
             goals.add(goal);
         }
         return goals;
@@ -352,18 +364,10 @@
     private ArrayList createTimeGoals() {
         ArrayList goals = new ArrayList<>();
         int[] durations = {10, 20, 30, 60, 90, 120};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < durations.length; i++) {
             int duration = durations[i];
-            WorkoutTarget goal = new WorkoutTarget();
-            goal.setDescription(getString(R.string.gps_training_goal_setting_time_unit));
-            goal.setDistance(duration);
-            goal.setLabel(formatTime(duration));
-            goals.add(goal);
-            if (i == 1) {
-                goal.setGoalEnabled(true);
-            }
-            goal.setGoalValue(workoutType);
-            goal.setGoalType(CRPGoalsType.TIME);
+            goals.add(createGoal(CRPGoalsType.TIME, i, duration, formatTime(duration),
+                    getString(R.string.gps_training_goal_setting_time_unit)));
         }
         return goals;
     }
@@ -383,16 +387,7 @@
         }
         for (int i = 0; i < paces.length; i++) {
             int pace = paces[i];
-            WorkoutTarget goal = new WorkoutTarget();
-            goal.setDescription("");
-            goal.setDistance(pace);
-            goal.setLabel(formatPace(pace));
-            goals.add(goal);
-            if (i == 1) {
-                goal.setGoalEnabled(true);
-            }
-            goal.setGoalValue(workoutType);
-            goal.setGoalType(CRPGoalsType.PACE);
+            goals.add(createGoal(CRPGoalsType.PACE, i, pace, formatPace(pace), ""));
         }
         return goals;
     }
